The dump button on the HV solidification basin screen is always shown and clickable, even when the fluid tank is empty. Pressing it then does nothing useful, but it still sends a request to the server and runs the dump handler locally. Its tooltip also keeps offering to dump a tank that holds nothing. The button should appear only while the tank actually holds fluid, and disappear as soon as the tank drains, without reopening the screen. Its tooltip should follow the same rule, so players are never offered an action that cannot do anything.

Today `m_7856_` builds `imagebutton_dump_button` at (26,14), stores it in `guistate` and registers it, and nothing touches it again. The hover test in `m_88315_` uses its own copy of the button's rectangle, so the tooltip also appears whenever the mouse is inside 27..33 by 15..21, whatever the tank holds. The press lambda always sends `GUIHVSolidificationBasinButtonMessage` with id 0 and runs `handleButtonAction` locally. No path checks whether there is any fluid to dump.

The fluid amount is already available on the client. `m_7286_` reads it every frame from the block entity's persistent data under "fluidLevel1". It truncates it to int for `FluidTankRenderer`, with capacity 8000. The button can use the same source, so no new synchronisation is needed. That data is probably kept current on the client through the block entity's normal update sync, since the tank drawing already relies on it.

I plan a small private helper that looks up the block entity at x, y, z the same way `m_7286_` does. It returns false when there is none, and otherwise reports whether the truncated "fluidLevel1" is above zero. The helper truncates on purpose, to match what the tank shows. A level of 0.7 draws as an empty tank, so hiding the button there is consistent. I check only the level and leave the "fluid1" string alone. An empty tank is defined by its amount, and the id string carries no meaning when the amount is zero.

The button should hide rather than be deactivated. The code offers `f_93623_` (active) as the obvious switch, but an inactive ImageButton in this version draws its texture from a v offset of twice the hover offset. Here that is 16, past the bottom of the 8×16 atlas, so a disabled button would draw garbage or nothing useful. Toggling visibility through `f_93624_` avoids the problem. Invisible widgets are neither drawn nor clicked, so the packet can no longer be sent for an empty tank, and the atlas stays as it is.

State changes while the screen is open: the tank can drain or fill on the server at any time. Setting visibility once in `m_7856_` is not enough. I also plan to override the container tick hook `m_181908_`, calling super first and then refreshing visibility from the helper. `m_7856_` still sets the initial value before the button is registered. That covers both the first frame and a window resize, which runs `m_7856_` again. The tick override runs only after `m_7856_` has created the button, so the field is always set when it is read.

The tooltip must follow the button. Its rectangle is a separate copy, so hiding the widget would not hide the tooltip by itself. I plan to prefix the hover condition with a check on the button's visibility and update the comment there. I also plan to extend the field's doc comment to say the button is hidden while the tank is empty.

Some things do not change. The button id, the message, the `guistate` key, the texture, the label and the tank drawing all stay as they are, so the server protocol and saved data are unaffected. When there is no block entity at all, `m_7286_` already skips both tanks, and the helper returns false, so the button is hidden too.

Examples: with "fluidLevel1" at 0, the mouse at offset (30,18) today shows the dump tooltip, and a click sends id 0. Afterwards the button is hidden, no tooltip appears and the click does nothing. With "fluidLevel1" at 4000, both versions show the button and the tooltip, and a click sends id 0. Once the server drains the tank to 0, the next client tick hides the button. A test should cover the 0, 0.7 and 4000 levels, the missing block entity case, and visibility updating on tick without reopening the screen.

@@ -40,6 +40,8 @@
 	private final Player entity;
 	/**
 	 * Created in m_7856_ and also stored in guistate under "button:imagebutton_dump_button".
+	 * Hidden (and therefore not clickable) while the fluid tank holds no fluid; visibility is
+	 * refreshed every container tick.
 	 */
 	ImageButton imagebutton_dump_button;
 
@@ -63,8 +65,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict bounds: mouseX 27..33 and mouseY 15..21, the inside of the 8×8 button placed at
-		// (26,14).
-		if (mouseX > this.f_97735_ + 26 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
+		// (26,14). Only shown while the button itself is visible, i.e. the tank holds fluid.
+		if (imagebutton_dump_button.f_93624_ && mouseX > this.f_97735_ + 26 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guihv_solidification_basin.tooltip_dump"), mouseX, mouseY);
 	}
 
@@ -112,6 +114,25 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// The tank can drain or fill on the server while the screen is open, so the dump button
+		// follows the current level instead of the level at m_7856_ time.
+		imagebutton_dump_button.f_93624_ = hasStoredFluid();
+	}
+
+	/**
+	 * True when the block entity exists and its "fluidLevel1", truncated to int the same way the
+	 * tank drawing does, is above zero.
+	 */
+	private boolean hasStoredFluid() {
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (blockEntity == null)
+			return false;
+		return (int) (blockEntity.getPersistentData().m_128459_("fluidLevel1")) > 0;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guihv_solidification_basin.label_hv_solidification_basin"), 5, 5, -12829636, false);
 	}
@@ -131,6 +152,8 @@
 		// Overwrites any button stored under this key by an earlier screen, since guistate is
 		// static.
 		guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
+		// Start hidden when there is nothing to dump; m_181908_ keeps this up to date afterwards.
+		imagebutton_dump_button.f_93624_ = hasStoredFluid();
 		this.m_142416_(imagebutton_dump_button);
 	}
 }
